When a password row loses focus, its title always turns grey, whether or not anything was typed in it. A user who has filled in the first row and moved on to the second cannot tell at a glance which rows are done. The screen should be able to keep a filled row's title blue after it loses focus. Screens that create the listener as they do today must look exactly as before.

In onFocusChange, the unfocused branch of each case does three things. It puts the bordered drawable back on the layout, turns the password text blue with wallet_text_blue, and turns the title grey with wallet_text_gray_999999. The listener never looks at what the field holds. An empty row and a row with a typed password end up looking the same once focus moves away. The only difference is the password text itself, which may be masked. Nothing in the listener's state could carry this choice, because it holds only fieldIndex, fragment and context.

I want this as an opt-in, not a new default. The fragment builds one listener per EditText with the three-argument constructor. Changing that look for everyone would change screens nobody asked to change. So I add a boolean final field, markFilledRows, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every final field is still assigned exactly once, and current callers compile and behave as before. I considered using a separate colour resource for the filled title. The file already uses wallet_text_blue for the unfocused password text, though, so a blue title matches the row's own text. It also avoids relying on a resource I cannot be sure exists.

The decision lives in one small private method, unfocusedTitleColor, which takes the field's current text. It returns the blue colour id only when markFilledRows is set and the text is non-null and non-empty. Otherwise it returns the grey id. Both unfocused branches call it, passing edit_password1.getText() and edit_password2.getText() respectively. These are probably EditText views, and getText is available on any TextView either way. The focused branches stay untouched: a focused row is still solid blue with white text and title. The comment in case 0 that says the title goes grey becomes only partly true, so I reword it to mention the filled-row exception.

Some examples. With the old constructor, row 0 losing focus with "1234" typed gives a grey title, exactly as now, because markFilledRows is false. With markFilledRows true, the same event gives a title coloured wallet_text_blue. If row 1 loses focus while empty, with the option on, the title is grey, because length is 0. Whitespace counts as input, since I check length rather than trimming. For a password field that is the honest reading. Nothing changes for fieldIndex values other than 0: they still fall to the second row.

A test should pin down four things. The three-argument constructor leaves markFilledRows false and always yields grey. With the flag on, non-empty text yields blue and empty text yields grey. The focused path keeps using white for the title regardless of the flag.

@@ -38,10 +38,11 @@
                     fragment.input_title1.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_white));
                 } else {
                     // When unfocused, the solid colour is replaced by the bordered drawable, the
-                    // text goes blue and the title grey, undoing the focused look.
+                    // text goes blue and the title grey, undoing the focused look. If
+                    // markFilledRows is set and the row holds input, the title stays blue instead.
                     fragment.layout1.setBackground(ContextCompat.getDrawable(context, R.drawable.wallet_password_edit_text_border));
                     fragment.edit_password1.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_blue));
-                    fragment.input_title1.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_gray_999999));
+                    fragment.input_title1.setTextColor(ContextCompat.getColor(context, unfocusedTitleColor(fragment.edit_password1.getText())));
                 }
                 break;
             default:
@@ -52,15 +53,37 @@
                 } else {
                     fragment.layout2.setBackground(ContextCompat.getDrawable(context, R.drawable.wallet_password_edit_text_border));
                     fragment.edit_password2.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_blue));
-                    fragment.input_title2.setTextColor(ContextCompat.getColor(context, R.color.wallet_text_gray_999999));
+                    fragment.input_title2.setTextColor(ContextCompat.getColor(context, unfocusedTitleColor(fragment.edit_password2.getText())));
                 }
                 break;
         }
     }
 
+    /**
+     * When true, a row that loses focus while holding input keeps its title blue instead of
+     * turning it grey, so a filled row stays distinguishable from an empty one.
+     */
+    public final boolean markFilledRows;
+
+    /**
+     * Colour for the title of a row that has just lost focus: blue when {@link #markFilledRows}
+     * is set and the row already holds input, grey otherwise.
+     */
+    private int unfocusedTitleColor(CharSequence entered) {
+        if (markFilledRows && entered != null && entered.length() > 0) {
+            return R.color.wallet_text_blue;
+        }
+        return R.color.wallet_text_gray_999999;
+    }
+
     public WalletSetPasswordFocusListener(WalletSetPasswordFragment fragment, Context context, int fieldIndex) {
+        this(fragment, context, fieldIndex, false);
+    }
+
+    public WalletSetPasswordFocusListener(WalletSetPasswordFragment fragment, Context context, int fieldIndex, boolean markFilledRows) {
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
         this.context = context;
+        this.markFilledRows = markFilledRows;
     }
 }
